When a step in the configuration page tests goes wrong, the tests hide where it happened and leave windows behind. If the locktimeout row is missing from the table, nothing is selected and the test carries on, so it fails later for a reason that points elsewhere. A test that stops part way leaves the configuration page open, and possibly the modal change dialog too, where a later test can trip over them. A missing row, a disabled change button or a dialog that never opens should each fail by name, and both windows should be closed however a test ends.

Both tests start the same way: they build the page, show the tab at index 2, and walk the rows of its table looking for the keyword locktimeout in column 3. A matching row becomes the selection. Nothing happens when no row matches. The loop simply runs out, and the rest of the test continues as if the parameter were selected.

That silence is the first half of the problem. Suppose the table has four rows and none carries locktimeout in column 3. Under the present code the loop looks at rows 0 to 3, selects nothing, and the first task on the event thread ends normally. The test then goes on to wait for a CCDBChangeConfigParamDialog. With no row selected the change button is probably disabled, and a Swing button ignores a click while disabled, so no dialog appears and the failure surfaces at the wait. The message there would be about a window, when the actual cause is a missing row.

The second test misleads in a different way on the same table. It reads whether the change button is enabled with locktimeout supposedly selected, then again after switching to index 0. With no selection the first flag is probably false, which looks like a button that does not follow the selection. Whoever reads that failure would start in the button's enabling logic, although the test never managed to set up the state it claims to check.

The second half of the problem is cleanup. The test of the button disposes the page as the last statement of its event-thread task, so an exception anywhere earlier in that task skips it. The other test drives a modal dialog across several steps. If one of them throws while the dialog is up, for instance when the field that takes the text 30 cannot be found, the dialog stays on screen. Since that dialog is looked up among the open windows by its class, a leftover one could well be picked up by a later search in the same process.

I want the two halves solved together, because making the setup stricter on its own would make the second half worse. A test that now stops at a missing row would stop with a page already built, and nothing would close it. So the stricter lookup needs cleanup that does not depend on reaching the end of a test.

For the setup I prefer one helper that both tests call, openAtLocktimeout, over repeating a found flag in each loop. The sequences are the same apart from a comment, and two copies of a check are two chances to let them drift. The helper assigns the page field as soon as the page is built, selects the first matching row and returns the tabbed pane, which the button test still needs in order to switch to index 0. If the loop finishes without a match, it throws an AssertionError that gives the number of rows searched. For the four-row table above, both tests now stop with the text "no locktimeout row among the 4 rows of the third tab".

Take the ordinary case next, with locktimeout at row 2, say. The present loop selects row 2 and then still looks at the remaining rows; the helper selects row 2 and returns at once. The two differ only if the keyword appeared twice, where today the last match wins and the helper takes the first. A configuration keyword should be unique in that column, so I accept that difference. The row index serves both for reading the cell and for selecting it, so the two cannot disagree about which row is meant.

Finding the row does not by itself prove that the change button is usable. In the read-back test I therefore also assert that the button is enabled before the event-thread task ends. This is a fair demand, because the other test records the same state after the same setup. After the wait I add an assertNotNull on the dialog. Whether the search returns null or throws when it gives up still has to be checked, but the assertion is right in either case, and it turns a possible null pointer inside the next task into a plain statement that no dialog opened.

The row and button checks run inside invokeAndWait, so a failure of either reaches JUnit wrapped in an InvocationTargetException with the AssertionError as its cause. I considered unwrapping it, but the message is still in the stack trace, and another helper for every step would be more machinery than the benefit justifies.

For cleanup, a try and finally in each test would work, but an After method covers both and also runs when a test fails. It goes through Window.getWindows on the event thread and disposes any CCDBChangeConfigParamDialog first, then the page if one was built. Going by class matters because the test may fail before it ever holds a reference to the dialog. The null check on the page is needed because its constructor, or something before it, may be what failed. The dispose at the end of the button test then has no reason to stay, and its comment goes with it.

Running the cleanup through invokeAndWait is safe while the dialog is up, since a modal dialog keeps dispatching events, which the read-back test already relies on. It also handles a slow opening: if the wait gives up while the click is still queued, the cleanup is queued behind it, so the dialog opens first and is then found and disposed. On the successful path the windows have probably been closed already, and disposing a Swing window a second time is normally harmless.

The checks on the product stay as strong as they are. The parameter must still start at -1, the field still receives 30, and the button is still read once with the row selected and once at index 0, within a single event-thread task. What these tests pin down in addition is their own starting point: the row exists, the button can be pressed and the dialog is there. The page and dialog code itself does not need to change for any of this.

@@ -7,7 +7,10 @@
 package calbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -15,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,45 @@
     System.setProperty("cc.settings", Files.createTempDirectory("cc-config").toString());
   }
 
+  /**
+   * Closes what a test leaves open, whether it passed or stopped part way. The change dialog goes
+   * first: left open, it could be found by a later search among the windows.
+   */
+  @After
+  public void closeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Window window : Window.getWindows())
+          if (window instanceof CCDBChangeConfigParamDialog)
+            window.dispose();
+        if (page != null)
+          page.dispose();
+      }
+    });
+  }
+
+  /**
+   * Builds the page, shows its third tab and selects the locktimeout row there; a table without
+   * that row fails the test. To be called on the event thread.
+   */
+  private JTabbedPane openAtLocktimeout(Database sample)
+  {
+    page = new CCDBConfigurationPage(null, sample);
+    JTabbedPane pages = (JTabbedPane) Screens.find(page.getContentPane(), JTabbedPane.class);
+    pages.setSelectedIndex(2);
+    // Only tab 2's table is searched; column 3 holds the keyword, and the matching row becomes
+    // the selection.
+    JTable table = (JTable) Screens.find((java.awt.Container) pages.getComponentAt(2), JTable.class);
+    for (int row = 0; row < table.getRowCount(); row++)
+      if ("locktimeout".equals(table.getValueAt(row, 3)))
+      {
+        table.setRowSelectionInterval(row, row);
+        return pages;
+      }
+    throw new AssertionError("no locktimeout row among the " + table.getRowCount() + " rows of the third tab");
+  }
+
   @Test
   public void changedParameterIsReadBack() throws Exception
   {
@@ -51,15 +94,10 @@
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        page = new CCDBConfigurationPage(null, sample);
-        JTabbedPane pages = (JTabbedPane) Screens.find(page.getContentPane(), JTabbedPane.class);
-        pages.setSelectedIndex(2);
-        // Only tab 2's table is searched; column 3 holds the keyword, and a matching row becomes
-        // the selection.
-        JTable table = (JTable) Screens.find((java.awt.Container) pages.getComponentAt(2), JTable.class);
-        for (int row = 0; row < table.getRowCount(); row++)
-          if ("locktimeout".equals(table.getValueAt(row, 3)))
-            table.setRowSelectionInterval(row, row);
+        openAtLocktimeout(sample);
+        // A disabled button would swallow the click below, and no dialog would open.
+        assertTrue("change button enabled with locktimeout selected",
+            Screens.button(page.getContentPane(), NavStringPool.get(134)).isEnabled());
       }
     });
     // the change dialog is modal: it is opened later and found among the windows
@@ -69,6 +107,7 @@
     // Found from the test thread while the modal dialog holds the event thread; invokeAndWait
     // still works because a modal dialog keeps dispatching events.
     final CCDBChangeConfigParamDialog change = (CCDBChangeConfigParamDialog) WindowSearch.waitFor(CCDBChangeConfigParamDialog.class, null, 10);
+    assertNotNull("no change dialog opened for locktimeout", change);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         ((AssistField) Screens.find(change.getContentPane(), AssistField.class)).setText("30");
@@ -89,20 +128,12 @@
     final boolean[] enabled = new boolean[2];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        page = new CCDBConfigurationPage(null, sample);
-        JTabbedPane pages = (JTabbedPane) Screens.find(page.getContentPane(), JTabbedPane.class);
-        pages.setSelectedIndex(2);
-        JTable table = (JTable) Screens.find((java.awt.Container) pages.getComponentAt(2), JTable.class);
-        for (int row = 0; row < table.getRowCount(); row++)
-          if ("locktimeout".equals(table.getValueAt(row, 3)))
-            table.setRowSelectionInterval(row, row);
+        JTabbedPane pages = openAtLocktimeout(sample);
         // Both reads happen in one event-thread task, so no queued event can run between the
         // selection change and the read.
         enabled[0] = Screens.button(page.getContentPane(), NavStringPool.get(134)).isEnabled();
         pages.setSelectedIndex(0);
         enabled[1] = Screens.button(page.getContentPane(), NavStringPool.get(134)).isEnabled();
-        // Disposed here because this test never clicks OK.
-        page.dispose();
       }
     });
     // Arrays.toString joins both flags into one string, so a failure shows both.
